When an established connection drops, the connector retries only four times, one second apart, then gives up and releases the login. Any endpoint outage longer than a few seconds therefore ends the relay until somebody logs in again. A first login also cannot be called off: the logout button stays grey until the endpoint confirms.

After a confirmed connection is lost, keep trying for roughly a quarter of an hour with growing pauses. Show the remaining wait in the status line and log when the connector gives up. A login that was never confirmed keeps today's four quick retries. Logging out must work at any moment, including while connecting or waiting.

The life of a connection is governed by loggedOut, which runs each time the connection thread ends. It makes no difference there whether a handshake failed or a working socket closed: if the user has not asked to log out and retryCount is at most 3, it schedules a new attempt after 1000 milliseconds, otherwise it releases the lock and gives the login fields back.

That bound is too tight for an established connection. Take a confirmed connection that drops while the endpoint refuses new ones for thirty seconds. Under the present lines retryCount is 0, 1, 2 and 3 on the first four passes, so attempts start after about one, two, three and four seconds. On the fifth pass the value is 4, the comparison fails and the lock is released. The endpoint comes back some twenty-five seconds later and nobody is there to answer its lookups.

The obvious move is to raise the limit, but with a fixed one-second pause that means hundreds of handshakes against an endpoint that is down, each with its stack trace in the log pane. Growing pauses fit better: quick at first, because many drops are short, and then slower. I settle on 1, 2, 5, 10, 30, 60 and 120 seconds followed by three pauses of 300, ten attempts with 1128 seconds of waiting in total, a little under nineteen minutes. In the thirty-second example the attempts start at about 1, 3, 8, 18 and 48 seconds, and the fifth one gets through.

A login that was never confirmed is a different matter. The x-auth header is built from the typed fields, so a mistyped password probably shows up as a failed handshake, and retrying that for a quarter of an hour would only leave the user staring at disabled fields. For that case I keep exactly what happens today, four retries of one second each. So loggedOut has to know whether the endpoint has confirmed at any time since the login button was pressed.

The loggedIn field cannot tell it that, because the connection thread resets it just before calling loggedOut. Its only job is to guard session.close() in logout, and that guard is itself part of the second problem. I replace it with wasConnected, which is set on confirmation, survives reconnects and is cleared only when the login finally ends. The length of the chosen delay array then serves as the retry limit, so the number of attempts and the pauses cannot drift apart.

Longer waits make cancelling matter much more, and today it is patchy. After pressing login the logout button is explicitly disabled until loggedIn enables it, so a first attempt cannot be called off. Even when logout does run during a handshake, loggedIn is false, so nothing is closed and the thread stays in future.get(). Worse, if the confirmation then arrives, loggedIn() sets userLoggingOut back to false and the requested logout is silently forgotten.

I fix this in three parts. The logout button becomes available as soon as the login starts. The pending handshake is kept in a field, so that logout can cancel it, and an open session is closed whether or not it has been confirmed. Finally, loggedIn() returns without doing anything when a logout is already under way. The request flag is cleared in one place only, the login click, so neither a late confirmation nor the end of the old login can undo it.

The ordering between the event thread and the connection thread needs care. logout writes userLoggingOut first and only then looks at the pending handshake and the session. The connection thread does the reverse: it publishes the handshake, then checks the flag, and does the same again once it has the session. With these fields volatile, at least one side always sees the other, so no gap remains in which both believe there is nothing to do. Both may act at once, but cancelling a finished future has no effect, and the thread already calls close on the session after the socket has closed.

Cancelling makes future.get() throw a CancellationException. The general catch would take it and write an error with a stack trace for something the user asked for, so it gets a branch of its own with a short log line. The finally block still stops the websocket client, which should also dispose of a handshake that completes at the same instant. Afterwards loggedOut sees the flag and releases the lock as usual.

As a second example, suppose the user presses login, the handshake hangs, and after three seconds they want out. Today the button is grey and they have to wait for the handshake to fail, then sit through up to four retries that may hang just as long. With the new lines the click cancels the handshake, the log says that the connection attempt was aborted, no retry is scheduled, and the status returns to "Verbindung getrennt" with the fields enabled.

For the waiting phase I considered cancelling the timer task from logout. That would mean either calling the server for the lock release on the event thread or handing it to yet another thread. Instead the wait is a chain of one-second tasks, each of which checks the flag. This gives the visible countdown for free, keeps the existing schedule call with its 1000 milliseconds, and honours a logout within about a second, as the single task does today. A five-minute pause therefore never holds up a logout.

The texts change slightly. The status shows the seconds left, the log line for a lost connection names the pause and the attempt, for example attempt 3 of 10, and a final line says that all attempts have failed. The status is now set through SwingUtilities.invokeLater, because loggedOut runs on the connection or timer thread. The lock stays held during the longer wait, which is intended: the login is still in use and should resume without a fresh request.

Some things stay as they are. A connection that is confirmed and lost again straight away resets retryCount each time, so it keeps retrying after one second, just as now. There is no separate way to skip a long pause, since logging out and in again does that. The connector can also be opened automatically when a session starts; that route presses the same login button, so it gets the early logout button and the four quick retries too. Closing the window probably goes through logout as well and would gain the same cancelling, which I should confirm by hand.

Tests should pin down the boundary in loggedOut: four retries without a confirmation, ten after one, and a count that starts afresh on the next confirmation. They should also cover a logout during a handshake that never completes, a logout in the middle of a pause, and a confirmation arriving after the logout. In each of those the lock must be released exactly once and no further attempt may start. A local endpoint that accepts the TCP connection but never answers the upgrade would be enough for the first.

@@ -5,8 +5,9 @@
  * the credentials in an x-auth header and blocks until the socket closes. Incoming messages go to
  * ASPWebSocket: a connection confirmation marks the pane logged in, vehicle and part lookups are
  * forwarded to the server and its answer is sent back, and anything else gets an error reply. When
- * the thread ends, loggedOut either schedules a reconnect after one second or releases the lock
- * and re-enables the login fields.
+ * the thread ends, loggedOut either waits for the next reconnect, with growing delays once the
+ * endpoint had confirmed the login, or releases the lock and re-enables the login fields. A logout
+ * is possible at any time: it cancels a pending handshake, closes an open socket or ends the wait.
  */
 package de.bravania.client.dms.tools.subaru.asp;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -62,6 +64,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ASPConnectorPane.class);
     /**
+     * Seconds to wait before each retry of a login the endpoint has not confirmed yet. Such a login
+     * may simply have wrong credentials, so it is given up quickly.
+     */
+    private static final int[] LOGIN_DELAYS = {1, 1, 1, 1};
+    /**
+     * Seconds to wait before each reconnect after a confirmed connection was lost. The pauses grow
+     * so that a longer outage is survived without flooding the endpoint; together they last a
+     * little under nineteen minutes.
+     */
+    private static final int[] RECONNECT_DELAYS = {1, 2, 5, 10, 30, 60, 120, 300, 300, 300};
+    /**
      * Open panes keyed by their login session; an entry is added when the window is first shown
      * and removed when it is disposed, so there is at most one pane per session.
      */
@@ -74,17 +87,27 @@
      * until the thread clears it.
      */
     private Thread connectionThread;
-    private Session session;
-    /**
-     * Set only when the endpoint confirms the connection; logout closes the session only while
-     * this is true.
-     */
-    private boolean loggedIn;
+    /**
+     * The handshake of the running connection thread, kept so that a logout can cancel it; null
+     * while no connection thread has reached that point.
+     */
+    private volatile Future<Session> pendingConnect;
+    /**
+     * The open session of the running connection thread, or null before the handshake is complete
+     * and after the thread has cleaned up.
+     */
+    private volatile Session session;
+    /**
+     * Set when the endpoint confirms the connection and kept through reconnects until the login
+     * ends; it decides which delays loggedOut uses.
+     */
+    private volatile boolean wasConnected;
     /**
      * Marks a logout requested by the user, so loggedOut releases the lock instead of
-     * reconnecting.
-     */
-    private boolean userLoggingOut;
+     * reconnecting. Only the next click on the login button clears it, so a confirmation that
+     * arrives late cannot undo the logout.
+     */
+    private volatile boolean userLoggingOut;
 
     public static void startOrShowInstance(Client client, LoginSession loginSession) {
         // An existing pane for the same session is only brought to the front rather than rebuilt.
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Counts reconnect attempts since the last confirmed connection; loggedIn and the final branch
-     * of loggedOut reset it to zero.
+     * Counts reconnect attempts since the last confirmed connection and is the index of the next
+     * delay; loggedIn and the final branch of loggedOut reset it to zero.
      */
     private int retryCount = 0;
 
@@ -159,9 +182,10 @@
                     username.setEnabled(false);
                     password.setEnabled(false);
                     loginButton.setEnabled(false);
-                    // The logout button stays disabled until loggedIn enables it after the
-                    // endpoint confirms the connection.
-                    logoutButton.setEnabled(false);
+                    // From here on the logout button calls the login off, even before the
+                    // endpoint has confirmed the connection.
+                    logoutButton.setEnabled(true);
+                    userLoggingOut = false;
                     startNewConnection();
 
                 } catch (JSONException | ServiceException | GenericException ex) {
@@ -258,37 +282,70 @@
         userLoggingOut = true;
         // The button change is posted because logout can be called from outside the event thread.
         SwingUtilities.invokeLater(() -> logoutButton.setEnabled(false));
-        if (loggedIn) {
-            // Closing the session makes onWebSocketClose release the connection thread, which then
-            // calls loggedOut with userLoggingOut set.
-            session.close();
-        }
+        // The flag is set before the connection is looked at. The connection thread publishes its
+        // handshake and session first and checks the flag afterwards, so one of the two always
+        // notices the other.
+        abortConnection();
+    }
+
+    /**
+     * Ends whatever the connection thread is waiting for, so that it goes on to its cleanup and to
+     * loggedOut. Without a running connection there is nothing to do; a wait for the next
+     * reconnect notices userLoggingOut by itself.
+     */
+    private void abortConnection() {
+        Future<Session> connect = pendingConnect;
+        if (connect != null) {
+            // Has no effect on a handshake that is already complete.
+            connect.cancel(true);
+        }
+        Session openSession = session;
+        if (openSession != null) {
+            // Closing the session makes onWebSocketClose release the connection thread.
+            openSession.close();
+        }
+    }
+
+    /**
+     * Counts the delay down in the status line and then reconnects. Every second is a timer task of
+     * its own, so a logout is noticed within a second even during a long delay.
+     */
+    private void awaitReconnect(int secondsLeft) {
+        SwingUtilities.invokeLater(() -> aspLoginStatus.setText(
+                String.format("Verbindung getrennt - Neuversuch in %d s", secondsLeft)));
+        Utils.getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A logout during the delay ends the retries instead of reconnecting.
+                if (userLoggingOut) {
+                    // Calling loggedOut with userLoggingOut set takes the final branch and
+                    // releases the lock.
+                    loggedOut();
+                } else if (secondsLeft > 1) {
+                    awaitReconnect(secondsLeft - 1);
+                } else {
+                    startNewConnection();
+                }
+            }
+        }, 1000);
     }
 
     protected void loggedOut() {
         // Reached when the connection thread ends, whether a handshake failed or an established
-        // socket closed. With retryCount starting at 0, the test passes at 0, 1, 2 and 3, so up to
-        // four reconnects are tried before giving up.
-        if (!userLoggingOut && retryCount <= 3) {
-            aspLoginStatus.setText("Verbindung getrennt - Neuversuch...");
-            appendLog("Verbindung wurde unerwartet geschlossen. Neuverbindung...");
+        // socket closed, and when a logout interrupts the wait for a reconnect. There is one
+        // attempt per entry of the chosen delays before giving up.
+        int[] delays = wasConnected ? RECONNECT_DELAYS : LOGIN_DELAYS;
+        if (!userLoggingOut && retryCount < delays.length) {
+            int delay = delays[retryCount];
             retryCount++;
-            Utils.getTimer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A logout during the delay ends the retries instead of reconnecting.
-                    if (userLoggingOut) {
-                        // Calling loggedOut with userLoggingOut set takes the final branch and
-                        // releases the lock.
-                        loggedOut();
-                    } else {
-                        startNewConnection();
-                    }
-                }
-            }, 1000);
+            appendLog(String.format("Verbindung wurde unerwartet geschlossen. Neuverbindung in %d s (Versuch %d von %d)...",
+                    delay, retryCount, delays.length));
+            awaitReconnect(delay);
         } else {
-            loggedIn = false;
-            userLoggingOut = false;
+            if (!userLoggingOut) {
+                appendLog("Alle Verbindungsversuche sind fehlgeschlagen. Bitte erneut anmelden.");
+            }
+            wasConnected = false;
             retryCount = 0;
             // Failures to release the lock are ignored so the login fields are still re-enabled.
             try {
@@ -307,8 +364,11 @@
     }
 
     protected void loggedIn() {
-        loggedIn = true;
-        userLoggingOut = false;
+        if (userLoggingOut) {
+            // The confirmation crossed with a logout; the connection is already being closed.
+            return;
+        }
+        wasConnected = true;
         retryCount = 0;
         SwingUtilities.invokeLater(() -> {
             username.setEnabled(false);
@@ -346,14 +406,27 @@
 
                     ASPWebSocket socket = new ASPWebSocket();
                     Future<Session> future = client.connect(socket, uri, request);
+                    pendingConnect = future;
+                    if (userLoggingOut) {
+                        // The logout came before there was a handshake it could have cancelled.
+                        abortConnection();
+                    }
                     // Blocks until the handshake completes; a failed handshake surfaces as an
-                    // ExecutionException and ends this attempt.
+                    // ExecutionException, a cancelled one as a CancellationException, and both end
+                    // this attempt.
                     session = future.get();
 
                     appendLog("Verbindung erfolgreich aufgebaut");
+                    if (userLoggingOut) {
+                        // The logout came after the handshake but before the session was stored.
+                        abortConnection();
+                    }
                     // Blocks this thread until onWebSocketClose counts down the latch.
                     socket.awaitClosure();
                     session.close();
+                } catch (CancellationException ex) {
+                    // Requested by the user, so this is no error.
+                    appendLog("Verbindungsaufbau abgebrochen");
                 } catch (InterruptedException | ExecutionException | IOException ex) {
                     log("Fehler beim Verbindungsaufbau", ex);
                     LOG.error("Fehler beim Verbindungsaufbau", ex);
@@ -368,12 +441,12 @@
                     } catch (Exception e) {; }
                     appendLog("Verbindung wurde geschlossen");
                 }
-                // Both fields must be cleared before loggedOut(): the scheduled retry calls
+                // These fields must be cleared before loggedOut(): the scheduled retry calls
                 // startNewConnection, which throws while connectionThread is still set. Without a
-                // session, a logout during the retry delay has nothing to close.
+                // handshake or session, a logout during the retry delay has nothing to close.
+                pendingConnect = null;
                 session = null;
                 connectionThread = null;
-                loggedIn = false;
                 loggedOut();
             }
         };
